Kinds 5, 6 and 9 in `DialogContentFunction` each cache two click handlers that capture exactly the same values, yet they ask the composer about those values separately for each handler. The repeated conditions have to be kept in step by hand, and they use extra composer slots. Each of these kinds should decide once whether its handlers are stale, with no change in what the dialogs show or do.

In kind 5, both `DismissPromptAction` handlers capture `subscriptionHandler`, `promptId`, `action` and `endAction`, and differ only in the final 0 or 1. `shouldUpdate` and `shouldUpdate1` are nevertheless two identical chains of four checks. Kind 9 does the same for two `MoveToSpaceFunction` handlers, and kind 6 calls `changedInstance(positiveAction)` twice for its two `ConsumerCallbackFunction` handlers. If someone later adds a captured value and updates only one chain, one button keeps a stale handler while the other is rebuilt.

The two results in a branch cannot differ. Every `changed` or `changedInstance` call compares its argument with the composer's own stored slot and then stores the new value. Both chains run on each executed pass with the same arguments, so their slots always hold the same history. The second chain therefore tells me nothing new, and I can reuse the first result in the condition for the second handler. In kind 9, `scopeChanged` exists only to feed both chains, so its comparison can move into the single remaining one.

I keep two separate `rememberedValue` reads, each with its own `Composer.Empty` test. Folding both handlers under one `if` looks tempting, but `updateRememberedValue` writes to the slot that was read last, so each read has to be followed by its own update. A loop over the two rows would also remove the duplication in kinds 5 and 9, but it would hide which title belongs to which variant number and would not suit kind 6, where both handlers go into one `GutterActions` call. The checks must stay joined with the infix `or`, because `||` would skip later calls and shift the slots from one pass to the next.

Take kind 6 with consumer A on the first pass and consumer B on the second. Today `changedInstance` and `changedInstance1` are both true on the second pass, and variants 3 and 4 are both rebuilt around B. With the shared result, `changedInstance` is true once and both are still rebuilt. If A is passed again, both handlers stay cached either way. In kind 9, when `changed` is 20 and the captured values are the same, `changed and 0xe` gives 4, so both handlers are rebuilt before and after.

The slot order stays fixed on every pass, only shorter: kinds 5 and 9 go from ten slots for keys and handlers to six, and kind 6 goes from four to three. The comment in kind 6 says the check happens once per remembered slot, which stops being true and needs rewording. A test should recompose each kind with one captured value replaced at a time and assert that both handlers use the new value, then recompose with unchanged values and assert that both handler instances are kept.

@@ -388,7 +388,8 @@
           // This branch draws no title or subtitle, only two stacked action rows.
           val title = MNString.fromStringRes(2131953899)
           // All four captured values key both handlers, so a change to any of them rebuilds both.
-          // The handlers differ only in the final 0 or 1.
+          // The handlers differ only in the final 0 or 1, so the values are checked once and the
+          // result is reused for the second row.
           val shouldUpdate = composer0.changedInstance(subscriptionHandler) or composer0.changed(promptId) or
               composer0.changedInstance(action) or composer0.changedInstance(endAction)
           var remember = composer0.rememberedValue()
@@ -401,10 +402,8 @@
           scope.Action(title, remember as Function0<Unit>, composer0, actionFlags)
 
           val title1 = MNString.fromStringRes(2131954148)
-          val shouldUpdate1 = composer0.changedInstance(subscriptionHandler) or composer0.changed(promptId) or
-              composer0.changedInstance(action) or composer0.changedInstance(endAction)
           var remember1 = composer0.rememberedValue()
-          if (shouldUpdate1 || remember1 == Composer.Empty) {
+          if (shouldUpdate || remember1 == Composer.Empty) {
             remember1 = DismissPromptAction(subscriptionHandler, promptId, action, endAction, 1)
             composer0.updateRememberedValue(remember1)
           }
@@ -452,18 +451,17 @@
             composer0.startReplaceGroup(98900809)
           }
           composer0.endReplaceGroup()
-          // Both buttons call into the same consumer through variants 3 and 4. changedInstance is
-          // checked once per remembered slot, so each slot is rebuilt when the consumer instance
-          // changes.
+          // Both buttons call into the same consumer through variants 3 and 4. The consumer is
+          // checked once, and the result decides for both remembered handlers whether they are
+          // rebuilt.
           val changedInstance = composer0.changedInstance(positiveAction)
           var onConfirmParams = composer0.rememberedValue()
           if (changedInstance || onConfirmParams == Composer.Empty) {
             onConfirmParams = ConsumerCallbackFunction(3, positiveAction)
             composer0.updateRememberedValue(onConfirmParams)
           }
-          val changedInstance1 = composer0.changedInstance(positiveAction)
           var onCancelParams = composer0.rememberedValue()
-          if (changedInstance1 || onCancelParams == Composer.Empty) {
+          if (changedInstance || onCancelParams == Composer.Empty) {
             onCancelParams = ConsumerCallbackFunction(4, positiveAction)
             composer0.updateRememberedValue(onCancelParams)
           }
@@ -661,11 +659,10 @@
               (changed shl 6) and 0x380, 2)
 
           val neutralAction = MNString.fromStringRes(2131953109)
-          // Bits 0xe equal to 4 mean the scope changed. Both handlers capture the scope, so this
-          // also forces a rebuild.
-          val scopeChanged = (changed and 0xe) == 4
+          // Bits 0xe equal to 4 mean the scope changed. Both handlers capture the scope and the same
+          // four values, so one check decides for both whether they are rebuilt.
           val shouldUpdate = composer0.changedInstance(model) or composer0.changedInstance(context) or
-              composer0.changedInstance(tag) or scopeChanged or composer0.changedInstance(container)
+              composer0.changedInstance(tag) or ((changed and 0xe) == 4) or composer0.changedInstance(container)
           var remember = composer0.rememberedValue()
           if (shouldUpdate || remember == Composer.Empty) {
             remember = MoveToSpaceFunction(model, context, tag, scope, container, 0)
@@ -678,10 +675,8 @@
               scope, composer0, actionFlags, 24)
 
           val negativeAction = MNString.fromStringRes(2131953905)
-          val shouldUpdate1 = composer0.changedInstance(model) or composer0.changedInstance(context) or
-              composer0.changedInstance(tag) or scopeChanged or composer0.changedInstance(container)
           var remember1 = composer0.rememberedValue()
-          if (shouldUpdate1 || remember1 == Composer.Empty) {
+          if (shouldUpdate || remember1 == Composer.Empty) {
             // Variant 1 gives the second row its own behavior over the same captured values.
             remember1 = MoveToSpaceFunction(model, context, tag, scope, container, 1)
             composer0.updateRememberedValue(remember1)
